On the account grouping screen, an operator who unchecks several items by mistake has to find and re-check each one by hand before concluding, or those items get cancelled. Offer function key 2, labelled "Remarcar itens", to check every item again, leaving already cancelled items unchecked.

The menu on this screen offers one function key, TECLA_CONCLUIR with value 1, plus ESC. trataRequisicaoFuncao likewise knows only that key and ignores every other. So nothing on the keyboard can undo a run of mistaken unchecks: the operator must go back over the rows one at a time. That matters because an unchecked item is probably cancelled on conclude, so one missed row costs a real item.

I add a second key, TECLA_REMARCAR_ITENS with value 2, show it in the menu as "Remarcar itens", and handle it in the same switch. A toggle that could also uncheck everything would be the obvious alternative, but one stray press would then line up every item for cancellation. Restoring only is the safe direction. ESC is no substitute either, since it leaves the screen and the accounts would have to be keyed in again.

The loop touches only rows with indice 0 or more that are not cancelled, which should match what the operator can tick by hand; I rely on total rows carrying indice -1. Take three items, A unchecked, B checked and C already cancelled: today pressing 2 does nothing and A stays unchecked, while with the new case A and B end up checked and C remains unchecked. With no account loaded the loop has no rows and the key merely reopens the number prompt. I call repaint instead of announcing new table data, because only the check state changes and the selected row should survive. Calling leituraConta afterwards lets the operator carry on adding accounts, though a half-typed number is probably lost.

The two comments that call TECLA_CONCLUIR the only function key become false, so they change too. StandbyAcao and VendaAcao both open this screen for MESA and COMANDA, and the constructor they use is unaffected; the key appears for both types. A test should pin down the A, B, C case, that total rows are left alone, and that key 1 still concludes while an unknown key such as 3 still does nothing.

@@ -65,6 +65,7 @@
      */
     private static final PdvControl PC = PdvControl.getPdvControl();
     private static final int TECLA_CONCLUIR = 1;
+    private static final int TECLA_REMARCAR_ITENS = 2;
 
     private final TipoPedidoEvlarix tipoConta;
     private final VendaAcao retorno;
@@ -99,8 +100,9 @@
         PC.getLog().escreve("", TrataSaldoEmCaixa.decodeString(""));
         PC.setaAreaAuxiliar1Default();
         PC.getPainelMenu().iniciaMenu();
-        // Function key TECLA_CONCLUIR and ESC are the only menu options; they arrive in
-        // trataRequisicaoFuncao and trataRequisicaoControle.
+        // Function keys TECLA_CONCLUIR and TECLA_REMARCAR_ITENS and ESC are the only menu options;
+        // they arrive in trataRequisicaoFuncao and trataRequisicaoControle.
+        PC.getPainelMenu().habilitaOpcao(TECLA_REMARCAR_ITENS, "Remarcar itens");
         PC.getPainelMenu().habilitaOpcao(TECLA_CONCLUIR, Conveniado.decodeString(""));
         PC.getPainelMenu().habilitaESC(TrataSaldoEmCaixa.decodeString(""));
 
@@ -210,8 +212,19 @@
 
     @Override
     public void trataRequisicaoFuncao(int tecla) {
-        // Only TECLA_CONCLUIR is handled; other keys are ignored.
+        // Only TECLA_CONCLUIR and TECLA_REMARCAR_ITENS are handled; other keys are ignored.
         switch (tecla) {
+        case TECLA_REMARCAR_ITENS:
+            // Checks every item row again; total rows and cancelled items are left as they are.
+            for (final ContaItem item : tabelaContas.getModelo().getFonteDados()) {
+                if (item.getIndice() >= 0 && !item.isCancelado()) {
+                    item.setMarcado(true);
+                }
+            }
+
+            tabelaContas.repaint();
+            leituraConta();
+            return;
         case TECLA_CONCLUIR:
             // With nothing loaded there is no account to close, so the operator is warned and
             // asked for a number again.
